A content package can hold several organizations, and its manifest can mark one of them as the default. Callers of the unpackaging class can list organization identifiers and fetch one by identifier, but cannot learn which one to present first. Let them ask for the package's default organization, or just its identifier, falling back to the first in the manifest when none is validly marked. Existing results stay as they are.

Today the organization side of this class offers two things: listOrgIdentifiers, which copies the key set of the organizations map into a new list, and getOrganization, which looks one identifier up in that map. Neither says anything about preference. In an IMS manifest the organizations element may carry a default attribute naming the child to present first, and nothing in these accessors passes that on. A caller with more than one organization is left to guess, and taking the first entry of the returned list is a poor guess, because the order of a key set need not be the order of the manifest.

I want to answer the question in the same pairing the class already uses: one method that yields an identifier and one that yields the wrapper. The identifier method reads the organizations element from the parsed manifest and returns the default attribute when the map contains that key. Otherwise it wraps the first child and returns its identifier. The wrapper method only passes that identifier to getOrganization, so the caller receives the very object held in the map. Another route is to make the listing ordered and tell callers to take its head, but that changes the order existing callers get and still ignores the attribute. Working from the manifest on each call costs a small lookup and at most one short-lived wrapper, and needs no further state.

Take organizations with default="B" and children A and B, in that order. At present the listing holds A and B with no hint of which is preferred; the new identifier method returns "B", and the wrapper method returns the entry for B. If the attribute is absent, the answer is "A". If it says "X", which matches no child, the containsKey check rejects it and the answer is again "A". I prefer that to returning null, since a stale reference should not leave a caller with nothing to show while the package does contain an organization.

A manifest without an organizations element, or with an empty one, gives a null identifier. The lookup then runs with null and finds nothing in the empty map, so the wrapper method gives null too. A first child without an identifier probably yields a null identifier as well, yet the lookup can still find it if it was stored under a null key. Both methods declare throws Exception, like the listing methods, which also covers whatever the ContentOrganization constructor may raise.

Nothing else has to change: listOrgIdentifiers and getOrganization keep their bodies, and the existing test that expects only TOC1 from the listing is unaffected. New tests should pin down a default that names the second of two children, a missing attribute, an attribute that matches no child, and a package with no organizations. One assertion should also check that the default organization is the same instance getOrganization returns for its identifier.

@@ -110,6 +110,22 @@
 		return (organizations != null) ? new ArrayList(organizations.keySet()) : null;
 	}
 
+	public String getDefaultOrgIdentifier() throws Exception {
+		Element o = manifest.getChild("organizations", manifest.getNamespace());
+		if (o == null) return null;
+		// The organizations element may name the preferred child in its default attribute.
+		String identifier = o.getAttributeValue("default");
+		if (identifier != null && organizations.containsKey(identifier)) {
+			return identifier;
+		}
+		// Without that attribute, or when it matches no child, the first child in document order
+		// is taken. It is read from the manifest because the map does not keep that order.
+		List organizationList = o.getChildren();
+		if (organizationList.isEmpty()) return null;
+		ContentOrganization first = new ContentOrganization((Element)organizationList.get(0));
+		return first.getIdentifier();
+	}
+
 	public ArrayList listResourceIdentifiers() throws Exception {
 		return (resources != null) ? new ArrayList(resources.keySet()) : null;
 	}
@@ -126,6 +142,12 @@
 	
 	public ContentOrganization getOrganization(String orgIdentifier) {
 		return (organizations != null) ? (ContentOrganization)organizations.get(orgIdentifier) : null;
+	}
+
+	public ContentOrganization getDefaultOrganization() throws Exception {
+		// Looked up by identifier, so this is the same object that getOrganization returns.
+		// The result is null when the manifest has no organizations to choose from.
+		return getOrganization(getDefaultOrgIdentifier());
 	}
 
 	public ContentResource getResource(String resIdentifier) {
